The OK handler of the add-location dialog repeats the same lookups several times. On a single-region match it asks the region source for the district name three times: for the log line, for the null check and for the stored entry. It also upper-cases the id twice. In the choice list it looks up each region name twice. The database insert and the cache update sit deep inside the nested branch, which makes the accept-or-reject decision hard to follow. Clean this up so each value is worked out once and the decision reads plainly. Logs, dialogs, stored data and refresh behaviour must stay exactly as they are.

The handler trims the dialog text into entryLKR and builds a fresh WeatherWarningRegions on the activity. It then declares a bare boolean uniqueLocation at the top and assigns it much later from isSingleRegion. On the single-match path it calls getDistrictName(entryLKR) once inside the log line, again for the null check and a third time as the first argument of the WarningLocation constructor. The same constructor call upper-cases entryLKR twice, once for buildWarningUrl and once for the stored key. The choice-list path has the same pattern on a smaller scale: each loop pass calls getRegionName on pendingLocations.get(i) once for the log line and again to fill contextItems.

None of this is a bug as long as the lookups are pure, which they probably are. The cost is readability. Three copies of the same call have to be checked against each other to see that they agree, and a future change to one of them, such as passing the upper-cased id, could easily miss the others. The storing steps add to the problem. Building the entity, opening the writable WeatherDatabase, inserting, closing, appending to the cached warning list, calling refreshFromServer and setting locationsEdited are all nested two branches deep, so the accept-or-reject decision is buried under persistence details.

My plan is to hold the district name in a local districtName and use it for the log text, the null check and the entity. The storing steps move into a private storeLocation method inside the listener, which takes the district name and the already upper-cased region id. The else branch then shrinks to a single call, and the if/else reads as "unknown entry, show invalid" against "known entry, store it". In the loop, a local regionName holds the result of getRegionName, and both the log line and contextItems[i] use it. uniqueLocation becomes a final local declared where it is assigned, so the stray declaration at the top goes away.

I considered moving the choice-list filling into its own method as well. That branch is already short and only assigns two activity fields, so a method would add indirection and not much clarity. The store path is the one with a real sequence of side effects. I also considered passing the raw entryLKR into storeLocation and upper-casing it there. Upper-casing at the call site keeps the one-id rule visible in a single expression and gives the method a plain "store this id" contract. The comment that explains the shared upper-cased id moves with the constructor into the method, so it stays accurate. The database comment moves unchanged.

The order of effects does not change. The log line is written before the check, showInvalidKfz still receives the trimmed text and not the upper-cased one, and inside the store path the insert happens first, then closeDatabase, then the cache add, then refreshFromServer, then locationsEdited = true. The log text is built from the same value, so a null name still prints as "null" after the prefix, as it does today. In the loop, regionName is declared as CharSequence because contextItems is a CharSequence array. If getRegionName returns a String, as it probably does, string concatenation gives the same log text as before.

Take the input " hh ". Today it trims to "hh", and if isSingleRegion("hh") is true, getDistrictName("hh") runs three times and the entity gets buildWarningUrl("HH") and key "HH". After the change, getDistrictName("hh") runs once, storeLocation receives that name and "HH", and the entity, URL and key are identical. If the district name is null, both versions log "wlh.isUnique(textEntry) = true null", then "NO LOCATION FOUND", then call showInvalidKfz("hh"), and nothing is stored.

Callers are unaffected. The activity builds the listener with new WarningLocationsAddListener(this), and the constructor, the field and onClick keep their signatures. storeLocation is private. pendingLocations and contextItems are still filled in the same order and with the same values, so WarningLocationsPickListener, which reads pendingLocations by the chosen index, sees no difference. Zero matches still leave both arrays empty and still open dialog 1.

A test should check three things. First, a single-match input with a known name inserts exactly one WarningLocation whose key and URL use the upper-cased id, and adds it to the cache. Second, a single-match input with a null name calls showInvalidKfz with the trimmed text and stores nothing. Third, a multi-match input fills contextItems in the same order as pendingLocations. A spy on the region source could also confirm that getDistrictName is now called once per press.

@@ -31,7 +31,6 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-		 boolean uniqueLocation;
     		  
     		 final String textEntry = locations.addLocationInput.getText().toString();
     			
@@ -43,36 +42,25 @@
     			
     			 // isSingleRegion decides whether the input matches one district directly.
     			 // Otherwise it leads to a choice list.
-    			 uniqueLocation = locations.warningSource.isSingleRegion(entryLKR);
+    			 final boolean uniqueLocation = locations.warningSource.isSingleRegion(entryLKR);
     		
     			 if (uniqueLocation)
     			 {
-					  AppLog.info("wlh.isUnique(textEntry) = true " + locations.warningSource.getDistrictName(entryLKR));
+					  // The district name is looked up once and reused for the log, the check
+					  // and the stored entry.
+					  final String districtName = locations.warningSource.getDistrictName(entryLKR);
+					  AppLog.info("wlh.isUnique(textEntry) = true " + districtName);
 
 					  // A single match can still lack a district name; a null name is treated as
 					  // an unknown entry and nothing is stored.
-					  if (locations.warningSource.getDistrictName(entryLKR) == null)
+					  if (districtName == null)
 					  {
 						AppLog.info("NO LOCATION FOUND");
 						locations.showInvalidKfz(entryLKR);
 					  }
 					  else
 					  {
-						// The same upper-cased id goes into the warning URL and the stored key, so
-						// lower-case input is stored in the same form as upper-case input.
-						final WarningLocation entity = new WarningLocation(locations.warningSource.getDistrictName(entryLKR), locations.warningSource.buildWarningUrl(entryLKR.toUpperCase()), entryLKR.toUpperCase());
-						
-						// A writable database handle is opened for this one insert and closed
-						// right after. The in-memory warning list of the cache is updated as a
-						// separate step.
-						locations.locationWriter = new WeatherDatabase(locations.appContext, true);
-						locations.locationWriter.insertWarningLocation(entity);
-						locations.locationWriter.closeDatabase();
-						
-						locations.cacheDataManager.getWarningLocations().add(entity);
-						locations.refreshFromServer();
-						
-						locations.locationsEdited = true;  
+						storeLocation(districtName, entryLKR.toUpperCase());
 					  }
 					 
     			 }
@@ -89,12 +77,35 @@
 
     		    	for (int i = 0; i < size; i++)
     		    	{
-    		    		AppLog.info(locations.warningSource.getRegionName(locations.pendingLocations.get(i)) + "    " + locations.pendingLocations.get(i));
-    			    	locations.contextItems[i] = locations.warningSource.getRegionName(locations.pendingLocations.get(i));
+    		    		final CharSequence regionName = locations.warningSource.getRegionName(locations.pendingLocations.get(i));
+    		    		AppLog.info(regionName + "    " + locations.pendingLocations.get(i));
+    			    	locations.contextItems[i] = regionName;
     		    	}
     		    	
     		    	// With zero matches, both arrays are empty and dialog 1 still opens.
     		    	locations.showDialog(1);
     			 }
     }
+    
+	/**
+	 * Stores a confirmed district under its upper-cased region id and refreshes the list.
+	 */
+	private void storeLocation(String districtName, String regionId)
+	{
+		// The same upper-cased id goes into the warning URL and the stored key, so
+		// lower-case input is stored in the same form as upper-case input.
+		final WarningLocation entity = new WarningLocation(districtName, locations.warningSource.buildWarningUrl(regionId), regionId);
+		
+		// A writable database handle is opened for this one insert and closed
+		// right after. The in-memory warning list of the cache is updated as a
+		// separate step.
+		locations.locationWriter = new WeatherDatabase(locations.appContext, true);
+		locations.locationWriter.insertWarningLocation(entity);
+		locations.locationWriter.closeDatabase();
+		
+		locations.cacheDataManager.getWarningLocations().add(entity);
+		locations.refreshFromServer();
+		
+		locations.locationsEdited = true;
+	}
 }
